The device list only looks ordered right after start-up. Addresses come first, then host names, but a device added later is just appended to the bottom. Several related problems leave the tree out of step with the saved profile:

- The device registered when contexts are first loaded is never written as a device entry, so it is gone on the next start.
- Adding a name that is already listed creates a second copy.
- Removing a device refreshes the tree from the detached node and writes the profile twice.

The list should keep one entry per device, in one consistent order, matching the saved profile.

Today the order of the device list is worked out in one place only, inside loadDevices. It copies the keys of the devices table into a Vector and moves every key that IpAddress.isValidAddress accepts into a separate list. It sorts the rest with natural string order and the addresses with IpAddressComparator, then splices the addresses back in at position 0. The nodes are built from that Vector, so the tree opens with addresses first and host names after them.

Every later path ignores that rule. If the current host is not in the profile, loadDevices appends its node with rootNode.add. addDevice does the same, and so does updateContexts when there is no active device. Take a profile holding "10.0.0.2", "10.0.0.9" and "fw-east". After start-up the tree reads 10.0.0.2, 10.0.0.9, fw-east. Calling addDevice("10.0.0.5") then gives 10.0.0.2, 10.0.0.9, fw-east, 10.0.0.5. After a restart the same profile loads as 10.0.0.2, 10.0.0.5, 10.0.0.9, fw-east, so the user sees the list reshuffle between sessions.

The ordering rule has to be usable outside loadDevices, and it should be a single comparator rather than a split-sort-merge recipe. I will write a small static nested Comparator that treats two addresses with IpAddressComparator and two host names with compareTo, and puts an address before any host name. Sorting the key Vector with it gives the same result as the present three-step procedure, because the present procedure is exactly that total order with addresses in front. The Iterator, the temporary address list and the addAll splice all go away. The comparator lives in one constant so the load path and the insert path cannot drift apart.

For insertion I considered sorting all of rootNode's children again after each add. DefaultMutableTreeNode has no sort, though, and rebuilding the children would disturb the active device and its System and Contexts subtree. Finding the position is simpler. A helper walks rootNode's children and returns the index of the first one that compares strictly greater than the new name, or the child count if there is none. rootNode.insert then places the node there. The strict comparison puts equal-ranked names after existing ones, which matches a stable sort. A linear walk is fine for a device list this size, and it does not depend on the list already being sorted to give a sensible answer.

In loadDevices, the fallback that adds the current host when it is not in the profile uses the same helper. The model is not yet installed on the tree at that point, so inserting straight into rootNode is as safe as the present add. The current host is still not put into the devices table there, so the profile contents on disk stay as they are today for that case.

The second problem is in updateContexts. When activeDevice is null it creates a node for rootNodeName, adds it, reloads and calls saveDevices. saveDevices writes only what is in the devices table, plus preferredIP from the active device. addDeviceEntry is never called for rootNodeName, so the file ends up with a preferredIP naming a device that has no ipAddressN entry. On the next start loadDevices builds the list only from the ipAddress keys, and the device disappears from the list. The call to saveDevices right there shows the intent was to persist it, so I will record the entry before saving.

That same branch can also create a duplicate. activeDevice is null only when no loaded name matched the code base host and that host is empty. rootNodeName could still normalise to a name already in the list, and the present code would then add a second node for it. I will look the name up first. If a node exists, it becomes the active device and receives the System and Contexts children. Only otherwise is a new node inserted and recorded. An existing non-active node is a leaf, so the isLeaf branch that follows builds its children exactly as it does for a new node.

For the lookup I will factor the normalised comparison out of hasDevice into a private helper that returns the node or null. hasDevice becomes a thin wrapper around it and keeps its present result for every input. I am deliberately not rewriting selectDevice here, even though it has its own loop, because that would change its behaviour when nothing matches and that is a separate question.

addDevice gets the same duplicate check. Today, adding a name that is already present adds a second node. It also puts the name into the table with an empty user name, overwriting whatever user name was stored for it. The tree then shows two rows while the profile, keyed by name, holds one. With the change, an existing device is simply selected, with listeners still suspended as before, and nothing is written. A new device is inserted at its sorted position, with the expanded paths saved and restored around model.reload(rootNode) as now, and is then recorded and saved. Because the new row can now land in the middle of a long list, I will also scroll the selected path into view so the user sees where it went.

removeDevice has two related slips. It calls saveDevices right after rootNode.remove(node), before removeDeviceEntry, so that first write still contains the removed device and is immediately overwritten by the second write at the end. It also calls model.reload(node) on the node that was just detached. The path to root of that node is only the node itself, which is not a path in this tree, so the tree is not told that the root's children changed. Reloading rootNode is the right notification, and the later restoreExpandedPaths and setSelectionPaths calls already cope with paths that no longer exist. The early save goes away, leaving the single save after the entry is removed.

The imports change to match. Comparator is needed. List is no longer used once the temporary address list is gone. ArrayList, Iterator and IpAddressComparator are still used elsewhere or by the new comparator.

Edge cases I want to think through start with names that contain a query part, which the renderer cuts at "?". IpAddress.isValidAddress will reject those, exactly as it does today, so they sort among host names as before. A profile with no devices and an empty host still produces an empty list. When every device is a host name, the comparator reduces to compareTo and matches the old Collections.sort. updateContexts with rootNodeName "fw-west" and no active device used to leave the file with preferredIP=fw-west and no matching ipAddress key. Now it adds an ipAddressN=fw-west entry and places the node after fw-east.

A test should pin down several things. The order after load must equal the order after adding the same names one by one through addDevice. Adding an address between two existing addresses must put it between them. Calling addDevice twice with the same name must leave one node and the original user name. updateContexts with no active device must leave the name in the reloaded profile. Removing a device must leave it absent both from the tree's root children and from the saved properties.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +44,9 @@
 	private static final String IP_ADDRESS_KEY = "ipAddress";
 	private static final String USER_NAME_KEY = "userName";
 	private static final String PREFERRED_IP_KEY = "preferredIP";
+
+	// one ordering for the device list, used both when loading and when adding devices
+	private static final Comparator DEVICE_ORDER = new DeviceNameComparator();
 
 	private DefaultTreeModel model;
 	private DeviceNode rootNode;
@@ -177,20 +180,9 @@
 			}
 		}
 		
+		// addresses first, then host names; devices added later are inserted in the same order
 		Vector sortedDevices = new Vector(devices.keySet());
-		Iterator it = sortedDevices.iterator();
-		List ipAddresses = new ArrayList();
-		while (it.hasNext()) {
-			String deviceRecord = (String) it.next();
-			if (IpAddress.isValidAddress(deviceRecord)){
-				ipAddresses.add(deviceRecord);
-				it.remove();
-			}
-		}
-
-		Collections.sort(sortedDevices);
-		Collections.sort(ipAddresses, new IpAddressComparator());
-		sortedDevices.addAll(0, ipAddresses);
+		Collections.sort(sortedDevices, DEVICE_ORDER);
 
 		DeviceNode node = null;
 		Enumeration enu = sortedDevices.elements();
@@ -210,12 +202,26 @@
 			DeviceContext.trace("Adding current device " + currentHost);
 			node = new DeviceNode(currentHost);
 			node.kind = DeviceNode.TYPE_DEVICE;
-			rootNode.add(node);
+			rootNode.insert(node, insertionIndexFor(currentHost));
 			activeDevice = node;
 		}
 		
 		if (activeDevice != null)
 			setSelectionPath(new TreePath(new Object[]{rootNode, activeDevice}));
+	}
+
+	/**
+	 * Returns the position among the device nodes at which a device with the
+	 * given name belongs, so that the list keeps the order used when loading.
+	 */
+	private int insertionIndexFor(String deviceName) {
+		int count = rootNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			DeviceNode node = (DeviceNode) rootNode.getChildAt(i);
+			if (DEVICE_ORDER.compare(deviceName, node.getUserObject()) < 0)
+				return i;
+		}
+		return count;
 	}
 
 	private void addDeviceEntry(String newDevice){
@@ -276,10 +282,17 @@
 		removeSelectionListeners(listeners);
 
 		if (activeDevice == null) {
-			setActiveDevice(new DeviceNode(rootNodeName));
-			activeDevice.kind = DeviceNode.TYPE_DEVICE;
-			rootNode.add(activeDevice);
-			model.reload(rootNode);
+			DeviceNode existing = deviceNodeNamed(rootNodeName);
+			if (existing != null) {
+				setActiveDevice(existing);
+			}
+			else {
+				setActiveDevice(new DeviceNode(rootNodeName));
+				activeDevice.kind = DeviceNode.TYPE_DEVICE;
+				rootNode.insert(activeDevice, insertionIndexFor(rootNodeName));
+				model.reload(rootNode);
+				addDeviceEntry(rootNodeName);
+			}
 			saveDevices();
 		}
 
@@ -327,34 +340,52 @@
 	}
 
 	public void addDevice(String deviceName) {
-		DeviceNode node = new DeviceNode(deviceName);
-		node.kind = DeviceNode.TYPE_DEVICE;
 		TreeSelectionListener listeners[] = this.getTreeSelectionListeners();
-		Collection expandedPaths = getExpandedPaths();
+		DeviceNode node = deviceNodeNamed(deviceName);
+		boolean isNew = (node == null);
+
 		removeSelectionListeners(listeners);
-		rootNode.add(node);
-		model.reload(rootNode);
-		restoreExpandedPaths(expandedPaths);
-		
-		setSelectionPath(new TreePath(new Object[]{rootNode, node}));
+		if (isNew) {
+			node = new DeviceNode(deviceName);
+			node.kind = DeviceNode.TYPE_DEVICE;
+			Collection expandedPaths = getExpandedPaths();
+			rootNode.insert(node, insertionIndexFor(deviceName));
+			model.reload(rootNode);
+			restoreExpandedPaths(expandedPaths);
+		}
+
+		// an already listed device is only selected, never added a second time
+		TreePath path = new TreePath(new Object[]{rootNode, node});
+		setSelectionPath(path);
+		scrollPathToVisible(path);
 		restoreSelectionListeners(listeners);
 
-		addDeviceEntry(deviceName);
-		saveDevices();
+		if (isNew) {
+			addDeviceEntry(deviceName);
+			saveDevices();
+		}
 	}
 	
 	public boolean hasDevice(String testDeviceName) {
+		return deviceNodeNamed(testDeviceName) != null;
+	}
+
+	/**
+	 * Returns the device node whose normalized name equals the normalized
+	 * given name, or null when no such device is listed.
+	 */
+	private DeviceNode deviceNodeNamed(String deviceName) {
 		int deviceCount = rootNode.getChildCount();
-		testDeviceName = DeviceContext.normalize(testDeviceName).trim();
+		String wanted = DeviceContext.normalize(deviceName).trim();
 
 		for (int i = 0; i < deviceCount; i++) {
 			DeviceNode node = (DeviceNode) rootNode.getChildAt(i);
 			String name = (String) node.getUserObject();
-			if (DeviceContext.normalize(name).trim().equals(testDeviceName))
-				return true;
-		}
-
-		return false;
+			if (DeviceContext.normalize(name).trim().equals(wanted))
+				return node;
+		}
+
+		return null;
 	}
 
 	public int findDevice(String partialDeviceName, int count) {
@@ -434,8 +465,7 @@
 		Collection expandedPaths = getExpandedPaths();
 
 		rootNode.remove(node);
-		saveDevices();
-		model.reload(node);
+		model.reload(rootNode);
 
 		restoreExpandedPaths(expandedPaths);
 
@@ -521,6 +551,29 @@
         return result;
     }
 
+	/**
+	 * Orders device names with addresses before host names; addresses are
+	 * compared as addresses, host names alphabetically.
+	 */
+	static class DeviceNameComparator implements Comparator {
+		private final Comparator ipComparator = new IpAddressComparator();
+
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			boolean isIp1 = IpAddress.isValidAddress(name1);
+			boolean isIp2 = IpAddress.isValidAddress(name2);
+
+			if (isIp1 && isIp2)
+				return ipComparator.compare(name1, name2);
+			if (isIp1)
+				return -1;
+			if (isIp2)
+				return 1;
+			return name1.compareTo(name2);
+		}
+	}
+
 	class DeviceCellRenderer extends DefaultTreeCellRenderer {
 		private Icon deviceIcon = new ImageIcon(ImageResources.hostImage);
 		private Icon activeDeviceIcon = new ImageIcon(ImageResources.hostActiveImage);
